Scanning a code the screen cannot use (empty text, a goods link without a goods id, or unrecognized text) shows a toast and then closes the scanner. Anyone who caught the wrong label has to reopen the screen to try again. Callers should be able to ask, with a boolean launch extra named "keepScanning", for the scanner to stay open after such a code and accept the next one. A rejected code still held in view must not set off the toast, beep and vibration over and over. Without the extra, behaviour stays as it is today.

Three kinds of scanned text end in the same apology today. Empty text shows the toast and calls finish. A goods-detail link with no goodsId in it does the same. Text that matches none of the known forms shows the toast, and the comment beside it says that the result is still returned and the activity finished. In each case the user is told that the code is no good and loses the scanner in the same moment.

That makes sense for a screen opened to read exactly one code, but it is awkward when several labels sit close together and the camera picks up the wrong one. The handler is the right place to change this, because it alone decides whether a text is usable, and it already has restartPreviewAndDecode to resume decoding after a hit.

I want this to be opt-in. Some callers may depend on receiving unrecognized text as a result, so staying open by default would take something away from them. A boolean on the launch intent, defaulting to false, lets each caller choose and leaves the ScanResultHandler constructor alone, which ScanActivity calls with three arguments. I read the extra at the moment a code is turned down rather than during construction, so building the handler gains no new dependency on the intent. The name "keepScanning" should be checked against the extras the activity already accepts, though a clash is unlikely.

The three dead ends share one toast, so a single helper, rejectCode, can show it and then look at the extra. If the extra is absent it returns false, and the code at each site carries on: the empty and goods-link cases still call finish, and the unrecognized case falls through to the return of the text. If the extra is true, the helper resumes decoding itself and returns true, and handleMessage returns at once. I considered a local flag checked further down around the result handling, but that spreads one decision over more places than an early return does.

Simply resuming is not enough. The rejected label is usually still in front of the lens, so the next frame decodes to the same text, and the user would get the toast together with the beep and vibration again and again. The handler therefore has to remember the text it has just turned down and recognise it when it comes back.

For a repeat, the natural treatment is the one a miss already gets: state is 1 and another preview frame is requested. I let the miss branch also accept a hit message whose text was recently rejected. Because that test comes before the hit branch, a repeat never reaches the feedback. It does not restart the activity's countdown either, which seems right to me, since a label lying forgotten under the camera should not count as activity.

The memory has to expire, or a user who comes back to the same label on purpose would get silence and think the scanner is broken. Clearing it on the first miss is tempting, but a code held in view probably misses on some frames, so the feedback would start again at random. I use a quiet period of 2000 milliseconds that every repeat renews. A label held steady stays quiet, and one that has been away for the full period is treated as new. SystemClock.elapsedRealtime suits this, because changing the wall clock does not affect it.

Take the text "hello-123", which matches no known form. Under the present lines it shows the toast, is returned as the result and the screen closes, and without the extra the new lines do exactly the same. With the extra set and the first hit at 50000, the toast appears once, the text and the time are remembered, and decoding resumes. A hit at 50300 is 300 milliseconds later, so it only requests another frame and moves the remembered time to 50300. If the label then disappears and returns at 52300, the difference is 2000, which is not below the limit, so the user gets the toast again.

The starting values need care. The remembered text begins as null, and TextUtils.equals treats two nulls as equal, so a hit whose text is null could look like a repeat before anything has been rejected. Starting the remembered time at minus 2000 rules that out, since any non-negative clock reading is then at least the full period away. It also means that null and empty texts go through the same path as any other, with no special case.

Autofocus is the other thing to watch. The focus message 2131427802 is probably queued with a delay after each focus callback, and restartPreviewAndDecode asks for focus on its own. While the screen is closing, one extra request hardly matters, but a scanner that stays open could gather another focus loop with each rejected code. Removing the queued focus messages just before restarting keeps it to one.

Some limits are deliberate. Only the last rejected text is remembered, so two useless labels in view together can alternate and each give feedback, and I do not think a longer history is worth it here. A caller that wants the raw text should still get any non-empty text, because the routing where the last two rejections sit is skipped for it. Empty text is different: with the extra set it keeps the scanner open for those callers too, which seems to be what someone passing it would expect.

A test should first pin the default: without the extra, each of the three rejected kinds still finishes the activity, and unrecognized text is still returned. With the extra, none of them should finish it, and state should be 1 after the message is handled. Two identical hits close together should give one toast, and the same text after 2000 milliseconds away should give a second. A usable code arriving after a rejected one should be routed and returned as usual.

@@ -4,7 +4,8 @@
  * and stopped states. A decode miss requests another frame, and focus callbacks re-arm autofocus
  * while decoding. A decode hit gives beep and vibration feedback, routes the text to a screen
  * unless the activity only needs the result, then returns the text and finishes. Other codes open
- * a URL, restart decoding or return a given Intent.
+ * a URL, restart decoding or return a given Intent. When the launch intent carries
+ * EXTRA_KEEP_SCANNING, a text of no use here leaves the scanner open for the next code instead.
  */
 package scan;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -39,10 +41,20 @@
 import camera.ViewfinderPointCallback;
 
 public final class ScanResultHandler extends Handler {
+    // Boolean extra of the launch intent. When true, a code that the screen cannot use leaves the
+    // scanner open for another try. When false or absent, the screen closes.
+    public static final String EXTRA_KEEP_SCANNING = "keepScanning";
+    // How long a rejected code must be out of view before it is reported again.
+    private static final long REJECT_REPEAT_MS = 2000L;
+
     public final ScanActivity activity;
     public final DecodeThread decodeThread;
     // 1: preview frames are being decoded, 2: decoding stopped until restarted
     public int state;
+    // Last text that was rejected while the scanner stayed open, and when it was last seen. The
+    // start value lies a full period back, so nothing counts as a repeat before a rejection.
+    private String rejectedText;
+    private long rejectedAt = -REJECT_REPEAT_MS;
 
     public ScanResultHandler(ScanActivity scanActivity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         this.activity = scanActivity;
@@ -73,6 +85,33 @@
         }
         host = host.toLowerCase(Locale.ROOT);
         return host.equals("shop.example") || host.endsWith(".shop.example");
+    }
+
+    // True for a code that was rejected a moment ago and is still in front of the camera. Each
+    // sighting renews the quiet period, so a code held in view is reported only once.
+    private boolean isRepeatOfRejected(Result result) {
+        long now = SystemClock.elapsedRealtime();
+        if (!TextUtils.equals(result.getText(), this.rejectedText) || now - this.rejectedAt >= REJECT_REPEAT_MS) {
+            return false;
+        }
+        this.rejectedAt = now;
+        return true;
+    }
+
+    // Tells the user that the text is of no use here. Returns true when the scanner stays open and
+    // decoding has resumed, and false when the caller has to go on and close the screen.
+    private boolean rejectCode(String text) {
+        ToastUtils.showShort(this.activity.getString(2132020487));
+        if (!this.activity.getIntent().getBooleanExtra(EXTRA_KEEP_SCANNING, false)) {
+            return false;
+        }
+        this.rejectedText = text;
+        this.rejectedAt = SystemClock.elapsedRealtime();
+        // The restart asks for focus itself, so a focus message still queued from before the hit
+        // is dropped to keep a single focus loop.
+        removeMessages(2131427802);
+        restartPreviewAndDecode();
+        return true;
     }
 
     public final void restartPreviewAndDecode() {
@@ -112,8 +151,10 @@
                     camera.autoFocus(autoFocusCallback);
                 }
             }
-        } else if (what == 2131428547) {
-            // A miss keeps decoding by asking the camera for the next frame.
+        } else if (what == 2131428547 || (what == 2131428548 && isRepeatOfRejected((Result) message.obj))) {
+            // A miss keeps decoding by asking the camera for the next frame. A hit on a code that
+            // was just rejected counts as a miss, so it gives no feedback and leaves the
+            // activity's countdown alone.
             this.state = 1;
             CameraManager.instance.requestPreviewFrame(this.decodeThread.getHandler());
         } else if (what == 2131428548) {
@@ -140,9 +181,12 @@
                 }
             }
             String text = result.getText();
-            // Empty text shows a toast and finishes without setting a result.
+            // Empty text shows a toast and finishes without setting a result, unless the scanner
+            // is to stay open.
             if (TextUtils.isEmpty(text)) {
-                ToastUtils.showShort(scanActivity.getString(2132020487));
+                if (rejectCode(text)) {
+                    return;
+                }
                 scanActivity.finish();
             } else {
                 // Routing happens only when the caller does not need the raw result, but the text
@@ -154,7 +198,7 @@
                         // Goods-detail links are sorted by substring checks. With both goodsId and
                         // skuId, the goods are added to the cart when logged in, or the login
                         // screen opens otherwise. goodsId alone opens goods detail, and neither
-                        // shows a toast and finishes.
+                        // shows a toast and finishes, unless the scanner is to stay open.
                         if (!TextUtils.isEmpty(text) && text.contains("/goodsDetail?")) {
                             if (!text.contains("goodsId") || !text.contains("skuId")) {
                                 if (text.contains("goodsId")) {
@@ -163,7 +207,9 @@
                                     ARouter.getInstance().build("/app/GoodsDetailActivity").withString("id", goodsId).navigation();
                                     new SensorsReq().getGoodsPointMsg(scanActivity, goodsId, null, ScanGoodsPointCallbacks.IGNORE);
                                 } else {
-                                    ToastUtils.showShort(scanActivity.getString(2132020487));
+                                    if (rejectCode(text)) {
+                                        return;
+                                    }
                                     scanActivity.finish();
                                 }
                             } else if (AppConfig.INSTANCE.isLogin()) {
@@ -192,9 +238,11 @@
                                 ARouter.getInstance().build("/app/MyELoginActivityFullscreen").navigation();
                             }
                         } else {
-                            // Unrecognized text only shows a toast, and the result is still
-                            // returned and the activity finished.
-                            ToastUtils.showShort(scanActivity.getString(2132020487));
+                            // Unrecognized text only shows a toast. The result is still returned
+                            // and the activity finished, unless the scanner is to stay open.
+                            if (rejectCode(text)) {
+                                return;
+                            }
                         }
                     } else {
                         RouterNavigator.navigateWithString("/app/MessageTargetActivity", "pageUrl", text);
